The number input form forgets what the user has typed whenever the screen is rebuilt. Rotating the device, or returning after the system has reclaimed the app, puts the start number back and discards the digits entered since. A number the user has cleared comes back as well. The form should show the same digits after it is recreated, or after its view is built again, as it did before, including an empty number. A newly opened form must still begin with its start number. Otherwise a user can submit an outdated number without noticing.

The digits typed so far exist only in the mNumber field, and the start number comes from the argument Bundle. On each pass through onActivityCreated, mNumber is assigned from getmNumber() and the views are refreshed. The onSaveInstanceState override does nothing beyond calling its superclass, so the current digits are never written anywhere that outlives the fragment instance. When Android destroys and recreates the fragment, it restores the arguments, and those still hold the number the form was opened with. That is the whole cause: the seed survives and the user's work does not.

Take the debtor id form, which is opened with a maximum length of 8. If the start number is empty and the user has typed 1234 before rotating, the present lines assign the empty string again and all four digits are gone. With the new lines, 1234 goes into the outgoing Bundle, the recreated fragment reads it back in onCreate, and the refresh in onActivityCreated displays 1234. The opposite case is worse. If the form opens with 12345678 and the user clears it, a rotation today brings 12345678 back, and confirming would hand over a number the user had deliberately removed. Afterwards the empty string is what returns.

That second case decides how the restored value is recognised. An empty string is a legitimate state of this form, so I must not treat it as a sign that nothing was saved. The check is therefore whether the saved Bundle contains the key, not whether the value has any length. If there is no saved Bundle, as on a first opening, or if it lacks the key, as with state written before this change, the start number from the arguments is used exactly as now.

The smallest remedy would be to leave the seeding in onActivityCreated and look at its savedInstanceState there. I prefer to move it to onCreate, because onActivityCreated belongs to the view and can run more than once for the same fragment. If the fragment sits on the back stack while its view is torn down, coming back rebuilds the view with the same instance and typically without saved state. Seeding there would then overwrite a perfectly good mNumber with the start number. onCreate runs once per instance in the ordinary lifecycle, so a rebuilt view simply shows what the field already holds.

Seeding early also makes saving dependable. A recreated fragment that is waiting on the back stack may be asked to save its state again before its view has ever been built. If mNumber were only filled in onActivityCreated, it would still be null at that moment and the second save would lose the digits the first one kept. With onCreate doing the work, the field is already set by the time onSaveInstanceState normally runs, so it needs no special case.

Another option is to write the typed digits back into the argument Bundle under DATA_NUMBER. That would blur the difference between what the caller asked for and what the user has entered, so I keep a separate key, DATA_TYPED_NUMBER, for the saved state. The arguments stay a plain record of how the form was opened.

Little else has to move. notifyDataSetChanged must still be called in onActivityCreated, after the views are found, since it writes to them; only the assignment leaves. The class comment says the digits live only in mNumber and are seeded by onActivityCreated, and both claims become false, so it has to be reworded. The host activities call newInstance and receive onNumberSet as before. They must also leave the restored fragment in place instead of applying a fresh one after recreation; that is probably so, but it still has to be checked in each of them.

A test should pin down four things: a fresh form shows its start number, typed digits survive a recreation, a cleared number stays cleared over a recreation although the start number is not empty, and digits remain when only the view is destroyed and built again. A fifth worth having recreates the activity twice while the form waits on the back stack, because that is the sequence that would expose seeding done too late.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a number of bounded length on an on-screen numeric keyboard and hands it back
  * to the hosting activity with a request id. The start number, maximum length and request id
- * travel in the argument Bundle; the digits typed so far live only in mNumber, which
- * onActivityCreated seeds from the start number. Each change goes through notifyDataSetChanged,
+ * travel in the argument Bundle. The digits typed so far live in mNumber, which onCreate seeds from
+ * the start number, or from the saved instance state when the fragment is recreated.
+ * onSaveInstanceState writes them there, so they survive a rotation or the process being
+ * reclaimed. Each change goes through notifyDataSetChanged,
  * which copies mNumber into both the number view and the status view. The primary button reports
  * the number through Callback.onNumberSet, and the secondary one cancels.
  */
@@ -25,6 +27,9 @@
 	private final static String DATA_NUMBER = NumberFormInputFragment.class.getName() + "DATA_NUMBER";
 	private final static String DATA_MAX_LENGTH = NumberFormInputFragment.class.getName() + "DATA_MAX_LENGTH";
 	private final static String DATA_REQUEST_ID = NumberFormInputFragment.class.getName() + "DATA_REQUEST_ID";
+	
+	/* Saved state key; the arguments keep the start number under DATA_NUMBER. */
+	private final static String DATA_TYPED_NUMBER = NumberFormInputFragment.class.getName() + "DATA_TYPED_NUMBER";
 
 	/* Members. */
 	private NumericKeyboard mKeyboard;
@@ -61,6 +66,26 @@
 		// The host activity must implement Callback; otherwise this cast throws
 		// ClassCastException.
 		this.mListener = (Callback) activity;
+	}
+	
+	/**
+	 * Seed the number. This is done here and not in onActivityCreated, which runs again each time
+	 * the view is rebuilt and would then overwrite the typed digits.
+	 * 
+	 * @param savedInstanceState The saved state, or null when the form is first opened.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Look for the key and not at the value: an empty number is what remains after the user
+		// has cleared the form, and it must not bring the start number back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DATA_TYPED_NUMBER)) {
+			mNumber = savedInstanceState.getString(DATA_TYPED_NUMBER);
+		} else {
+			// A missing start number gives an empty string.
+			mNumber = getmNumber();
+		}
 	}
 	
 	@Override
@@ -121,15 +146,17 @@
 			}
 		});
         
-        // Seeded after the views are found, since notifyDataSetChanged writes to them; a missing
-        // start number gives an empty string.
-        mNumber = getmNumber(); 
+        // Called after the views are found, since notifyDataSetChanged writes to them; mNumber
+        // itself is already set by onCreate.
         notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// Keep the digits typed so far; onCreate reads them back.
+		outState.putString(DATA_TYPED_NUMBER, mNumber);
 	}
 	
 	/**
